One bad response can wipe the online music catalogue. The list is emptied before the new text is read, so a broken text, a status other than 1 or a single entry without a usable time leaves the user with few or no tracks. Please keep the last good catalogue until a usable one is ready, let a bad entry cost only itself, and use the cached copy whenever a response gives no catalogue. In all these cases the next load should fetch again. A list obtained earlier may stop updating; callers should ask for it anew.

The weak point is the order of work in parseMusicJson. Its first statement is musicList.clear(), and only after that does it try to build a JSONObject from the text. Everything that can go wrong therefore goes wrong when the old catalogue is already gone. The comment above the method admits as much: a failed parse keeps only the entries added before the error.

Three kinds of input suffer from this. A text that is no JSON object throws at once and leaves an empty list. A text with one unreadable entry stops there and loses everything behind it. A text whose status is not 1 throws nothing at all: the if is simply passed over, the list stays empty, and neither catch block runs, so the expiry that loadMusic sets to 24*60*60*1000L right after queuing is not taken back.

The second case is the easiest to meet, I think. Take status 1 with one group whose conf holds three materials with the times "180", "" and "200". Today the first one is added, Integer.valueOf("") throws a NumberFormatException on the second, and the catch writes 0 to the expiry. The list ends with one entry, although the third is perfectly good. With the new method the second is counted as skipped and the list ends with two, the ones timed 180 and 200.

For the third case take a text that holds only a status of 0, arriving while three tracks are in the list. Today the result is zero tracks and an expiry still a day ahead, so nothing corrects it until that day is over. Under the new lines usable stays false, the three tracks remain, the expiry becomes 0, and jsonDown goes on to try the cached copy.

The cure is to build aside and swap. parseMusicJson collects into a local list called parsed and assigns it to musicList only when the whole text has been walked and judged usable. An exception from the outer structure, say a missing data array or a group without conf, ends in the catch with usable still false, so the old list is never touched. I keep such structural faults fatal for the text, because they suggest a different format and not one poor record.

I could instead keep the same list object and do clear followed by addAll at the end. That would preserve the identity of the list, but it leaves a moment in which it is empty. MusicCatalog copies the list with addAll, and jsonDown probably runs on a network thread, so such a copy could land in that moment. Swapping a reference has no such gap. The field becomes volatile so that another thread sees the new list with its contents complete.

The price is that a caller who holds on to a list from getMusicList no longer sees later loads in it. The callers I know of ask through getInstance().getMusicList() each time, and the test that clears the list and then waits for three entries does so too. The list handed out is still an ordinary mutable ArrayList, so clear() on it keeps working. The comment on the getter has to state the new rule.

Reading one material moves into its own small method, readEntry, with the same fields and the same fixed type 33. The try around it sits inside the inner loop, so an error in one element of conf costs that element only. It catches Exception because the failures come from different families: JSONException from a missing material object, NumberFormatException from the time. That is also the manner of the present code, which prints the stack trace and carries on.

A skipped entry still writes 0 to the expiry, as an unreadable entry does today. I considered leaving the day in place when most of the catalogue is fine, since a permanently bad record means a fetch on every load. But that is already the present behaviour, and a record that is repaired on the server should reach the user soon. Changing the refresh rate is a separate decision, and I do not want to take it silently here.

One border needs a rule: what if every entry is skipped? An empty parsed list with skipped above 0 says nothing useful, so I treat the text as unusable and keep the old tracks. An empty parsed list with skipped equal to 0 is different. It is a status 1 answer whose catalogue really has no entries, and it replaces the list with an empty one, as happens today. The condition skipped == 0 || !parsed.isEmpty() expresses both.

jsonDown then becomes simpler. At present it tests the text by constructing a JSONObject and then a JSONArray, and takes the cached copy only if both fail. An array such as [] passes that test and then fails in parseMusicJson, as the comment there already says, so the fallback is missed in just the case where it would help. Since parseMusicJson now returns whether the list was replaced, that answer can decide: on false, the string under key_music_json is parsed instead.

This also settles the expiry without more code. The failed first parse has written 0, and a successful parse of the cached copy does not put the day back, so the next loadMusic should fetch again. Today a response that is not JSON followed by a good cached copy leaves the day standing, which means old data is accepted as fresh. Whether CacheStore saves the fetched text before it calls jsonDown still has to be checked. If it does, the second attempt reads the same bad text, fails likewise and leaves the list alone, which is harmless apart from a second stack trace.

The two catch blocks, one for Exception and one for Throwable, have identical bodies, so a single catch of Throwable covers the same ground. The reset of the expiry moves below it, where unusable texts and skipped entries meet in one condition. The comments that describe the old order must follow: the header, the one before the day is written in loadMusic, and the one on getMusicList.

Tests should start from a filled list and pin these outcomes: a status 0 response with no good cached copy keeps the entries and leaves the expiry at 0; the three materials above give two entries in their order; an array response with a good cached copy shows the cached tracks; a status 1 answer with an empty data array gives an empty list. A further check can hold a list from before a load and confirm that its size does not change while getMusicList returns the new one.

@@ -2,8 +2,9 @@
  * Fetches the online music catalogue, caches the raw JSON through CacheStore and turns it into
  * MusicEntity objects held by one shared instance. loadMusic either queues a fresh request and
  * extends the expiry by a day, or parses the cached text at once. Fetched text arrives through the
- * load callback, which falls back to the cached copy when the text is not JSON. Any load or parse
- * failure resets the expiry to 0 so the next loadMusic fetches again.
+ * load callback, which falls back to the cached copy when the text gives no catalogue. A text that
+ * gives none leaves the shared list as it was. Any load failure, unusable text or skipped entry
+ * resets the expiry to 0 so the next loadMusic fetches again.
  */
 package com.dorvaTro.videoeditor.material.store.music;
 
@@ -28,7 +29,8 @@
 public class MusicStore {
 
     private static MusicStore instance;
-    private List<MusicEntity> musicList = new ArrayList();
+    // Replaced as a whole after a usable parse, so a reader never meets a half-filled list.
+    private volatile List<MusicEntity> musicList = new ArrayList<MusicEntity>();
     private boolean useSecondaryUrl = false;
 
     private MusicStore() {
@@ -64,12 +66,17 @@
     }
 
     /**
-     * The list is cleared first, so a failed parse keeps only the entries added before the error.
-     * Only status 1 is read, walking data[i].conf[j].material; a missing time gives "" and
-     * Integer.valueOf throws, which lands in the catch and forces a refetch.
+     * Builds the catalogue aside and puts it in place only once the whole text has been read, so a
+     * text that cannot be used leaves the list alone. Only status 1 is read, walking
+     * data[i].conf[j].material; an entry that cannot be read is skipped. An unusable text or a
+     * skipped entry writes 0 to the expiry and so forces a refetch.
+     *
+     * @return true if the list was replaced, false if the text gave no catalogue
      */
-    private void parseMusicJson(String content, final Context context) {
-        musicList.clear();
+    private boolean parseMusicJson(String content, final Context context) {
+        List<MusicEntity> parsed = new ArrayList<MusicEntity>();
+        int skipped = 0;
+        boolean usable = false;
         try {
             final JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.getInt("status");
@@ -79,26 +86,42 @@
                     JSONObject groupJson = dataJson.getJSONObject(i);
                     JSONArray conf = groupJson.getJSONArray("conf");
                     for (int j = 0 ; j < conf.length() ; j++) {
-                        JSONObject jsonData = conf.getJSONObject(j);
-                        JSONObject material = jsonData.getJSONObject("material");
-                        MusicEntity musicEntity = new MusicEntity();
-                        musicEntity.setId(optIntField(material, "id"));
-                        musicEntity.setAlbum(optStringField(material, "album"));
-                        musicEntity.setName(optStringField(material, "name"));
-                        musicEntity.setTime(Integer.valueOf(optStringField(material, "time")));
-                        musicEntity.setUrl(optStringField(material, "data_url"));
-                        musicEntity.setType(33);
-                        musicList.add(musicEntity);
+                        try {
+                            JSONObject jsonData = conf.getJSONObject(j);
+                            parsed.add(readEntry(jsonData.getJSONObject("material")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 }
+                // No entries at all is a valid catalogue, nothing but skipped ones is not.
+                usable = skipped == 0 || !parsed.isEmpty();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            new CacheStore(context, "music").setExpires(context, "key_music_expires", 0L);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (usable) {
+            musicList = parsed;
+        }
+        if (!usable || skipped > 0) {
             new CacheStore(context, "music").setExpires(context, "key_music_expires", 0L);
         }
+        return usable;
+    }
+
+    /**
+     * A missing time gives "" and Integer.valueOf throws, so an entry without one is refused.
+     */
+    private MusicEntity readEntry(JSONObject material) throws JSONException {
+        MusicEntity musicEntity = new MusicEntity();
+        musicEntity.setId(optIntField(material, "id"));
+        musicEntity.setAlbum(optStringField(material, "album"));
+        musicEntity.setName(optStringField(material, "name"));
+        musicEntity.setTime(Integer.valueOf(optStringField(material, "time")));
+        musicEntity.setUrl(optStringField(material, "data_url"));
+        musicEntity.setType(33);
+        return musicEntity;
     }
 
     /**
@@ -123,19 +146,11 @@
         cache.setLoadCallback(new CacheStore.LoadCallback() {
             @Override
             public void jsonDown(String json) {
-                // An array passes this check but later fails in parseMusicJson, which expects an
-                // object.
-                try {
-                    new JSONObject(json);
-                } catch (JSONException e) {
-                    try {
-                        new JSONArray(json);
-                    } catch (JSONException e1) {
-                        // not valid JSON, fall back to the cached copy
-                        json = cache.getString("key_music_json");
-                    }
+                // The failed parse has already written 0 to the expiry, and a good cached copy
+                // does not undo that, so the next loadMusic still fetches again.
+                if (!parseMusicJson(json, context)) {
+                    parseMusicJson(cache.getString("key_music_json"), context);
                 }
-                parseMusicJson(json, context);
             }
             @Override
             public void dataError() {
@@ -151,7 +166,7 @@
                 cache.enqueue(buildCall(accessURL), "key_music_json", 0);
             }
             // Set right after queuing, before the result is known: 24*60*60*1000 = 86,400,000 ms.
-            // dataError and parse failures undo it by writing 0.
+            // dataError, an unusable text and a skipped entry undo it by writing 0.
             cache.setExpires(context, "key_music_expires", 24*60*60*1000L);
         } else {
             // Parses synchronously here, while a fetch fills the list only when jsonDown runs.
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Returns the live list, which each parse clears and refills.
+     * Returns the current list. A usable parse puts a new list in its place and leaves the old one
+     * untouched, so call this again after a load instead of keeping the result.
      */
     public List<MusicEntity> getMusicList() {
         return musicList;
